The helper that gives a nested list a fixed height so that all its rows show at once gets that height wrong in several cases. Rows are measured as if the width were unlimited, so a row whose text wraps on screen counts as one line and the last goods are cut off. The list's own padding is ignored, and an empty list with a divider ends up with a negative height. The height should match what the list really displays at its real width, including on first showing, without callers having to change anything.

The height helper walks the adapter, asks for each row, calls listItem.measure(0, 0) and adds up getMeasuredHeight. A spec of 0 is UNSPECIFIED in both directions. That is right for the height, because I want the natural height of the row. It is wrong for the width, because a text view with no width limit lays its whole text on one line unless the text itself contains a break. On screen the same row is held to the width of the list and the text may wrap. The sum is then smaller than what the list needs, and since the result is assigned as a fixed height, the bottom of the list is cut off.

Take a list 600 pixels wide, with no padding and no divider, holding three goods. Suppose each row has 60 pixels of fixed content, and a name that needs 900 pixels on one line at 40 pixels per line. Under the present lines each row measures 60 + 40 = 100, so the list gets 300. At 600 pixels the name takes two lines, each row really needs 140, and the list needs 420. The last 120 pixels fall outside the fixed height. Measuring with an exact width of 600 gives 140 per row and a height of 420.

The second weakness is in the formula for params.height. It multiplies the divider height by getCount() - 1, which is -1 when the adapter has no rows. With a 1-pixel divider the result is 0 + 1 × (-1) = -1, and layout parameters read -1 as MATCH_PARENT. With a 2-pixel divider it is -2, which means WRAP_CONTENT. So an empty list does not collapse, but asks for a size nobody chose. Holding the divider count at zero or above gives 0 in both cases. The formula also leaves out the list's own vertical padding, which takes room from the rows inside the fixed height.

The natural cure for the first problem is to measure each row at the width the list hands to its rows, namely getWidth() less the left and right list padding. I prefer getListPaddingLeft and its siblings to the plain padding getters, because ListView itself works with the list padding when it places rows, and that value also covers any padding that comes from the selector. An exact width spec suits rows that fill the list, which is what list rows probably do here. For a row that only wraps its content the height comes out the same in practice.

The difficulty is timing. The helper is called while a row is being bound, right after setAdapter, and a freshly inflated inner list has not been laid out then, so getWidth() is 0. If I only swapped the width spec, the first screenful of rows would still be measured with no limit, and only recycled rows would come out right. That would hide the fault rather than remove it. So when the width is unknown I keep the unlimited measurement as a first estimate, and repeat the calculation once the list has received a real width.

For that second pass I considered a bare post on the list, and also deriving the width from the screen. The screen width is a guess that breaks as soon as a margin or a surrounding container narrows the list. A bare post may run before the list has been laid out, for example when the row is bound some time before it is attached. An OnLayoutChangeListener fires exactly when the width becomes known, so I use that, ignore a layout that still has no width, and remove the listener at the first useful call.

The recalculation itself must not happen inside the listener. setLayoutParams requests a layout, and a request made in the middle of a layout pass can be lost. Posting the work from within the listener lets the pass finish first. The price is that a list whose first estimate was too small may be drawn once at that height before it grows. I accept that, since today it stays at that height for good.

The second pass often finds the same height, in any list where nothing wraps and there is no padding. Setting the parameters again would then trigger another layout for nothing, so I return early when params.height already equals the computed value. This does not hold back new data: setAdapter requests its own layout, so a list with a new adapter and an equal height is still refreshed.

The case without an adapter has to stay as it is, with the height left alone. That means the outer method must not register a listener either, otherwise an adapter set later, before the first layout, would suddenly get a fixed height that today's call would not give it. So I check getAdapter() before registering, and the null check in the measuring part stays, which also covers an adapter that has been taken away by the time the posted work runs. If a row is bound twice before its first layout there are two listeners, but both read the current adapter, arrive at the same height and remove themselves.

Four other adapters in the program call this static method with their own refreshable list, so the name, the single ListView parameter and the void return have to stay. Marking the parameter final has no effect on them. They do get the corrected heights: taller where text wraps or the list has vertical padding, and zero plus padding where it is empty. That is the wanted outcome for them as well, since they call the method for the same purpose. They probably call it after setting their adapter, as the call here does.

The comments need care too. The class description says the height comes from measuring every child, which is still true but should mention the width. The note on UNSPECIFIED specs would be false for the width, and the worked example giving 304 holds only for a list without padding, so it should say so.

A test should pin down the visible numbers. With a list laid out at 600 pixels and rows whose text wraps, the height must equal the sum of the wrapped rows. With a list that has no width at call time, the same height must appear after the first layout and the posted work. Rows of 120, 80 and 100 with a 2-pixel divider must still give 304, and 324 with 10 pixels of padding at top and bottom. An empty adapter with a 1-pixel divider must give 0 rather than -1, and a list without an adapter must keep its parameters even after it is laid out.

@@ -2,13 +2,14 @@
  * Binds each after-sales return request to a row showing its order time, total amount, item count
  * and a review button that opens the seller return screen for that request. Each row also fills a
  * nested list, with pull-to-refresh turned off, with the request's goods through
- * UserCustomerTwoAdapter. It then fixes that inner list's height by measuring every child, so all
- * goods show at once inside the outer row.
+ * UserCustomerTwoAdapter. It then fixes that inner list's height by measuring every child at the
+ * list's real width, so all goods show at once inside the outer row even when their text wraps.
  */
 package com.torrirel.rongdulive.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -73,17 +74,49 @@
         // different request.
         UserCustomerTwoAdapter userCustomerTwoAdapter = new UserCustomerTwoAdapter(context, payUserGoodsInfo, R.layout.item_order_user_commodity);
         refreshableView.setAdapter(userCustomerTwoAdapter);
-        // Must run after setAdapter, because the height is measured from the adapter's rows.
+        // Must run after setAdapter, because the height is measured from the adapter's rows. A row
+        // that was never laid out gets an estimate here and its final height after first layout.
         setListViewHeightBasedOnChildren(refreshableView);
 
     }
 
     /**
      * 根据所有子项计算并设置ListView的高度
+     * 如果ListView的宽度还未知，会在第一次布局之后按实际宽度重新计算
      */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
-        // Sums each row's measured height plus the dividers between rows and assigns that as a
-        // fixed height; with no adapter the height is left unchanged.
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
+        applyContentHeight(listView);
+
+        if (listView.getAdapter() == null || listView.getWidth() > 0) {
+            return;
+        }
+
+        // Without a width the rows could not wrap their text, so measure again once it is known.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContentHeight(listView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 测量所有子项，并把总高度设置给ListView
+     */
+    private static void applyContentHeight(ListView listView) {
+        // Sums each row's measured height, the dividers between rows and the list's vertical
+        // padding, and assigns that as a fixed height; with no adapter the height is unchanged.
         ListAdapter listAdapter = listView.getAdapter();
 
         // 如果没有设置数据适配器，则ListView没有子项，返回
@@ -92,12 +125,13 @@
         }
 
         int totalHeight = 0;
+        int rowWidthSpec = makeRowWidthSpec(listView);
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listView);
 
-            // Measure specs of 0 are UNSPECIFIED, so each row reports its natural height with no
-            // size limit.
-            listItem.measure(0, 0);
+            // The row gets the width it has on screen, so wrapped lines count. The height spec of
+            // 0 is UNSPECIFIED, so the row reports its natural height.
+            listItem.measure(rowWidthSpec, 0);
 
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
@@ -105,12 +139,32 @@
         //获取Listview的布局参数
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-        //设置高度的布局参数 = 所有子项的高度相加 + 每个子项分割线的高度 * （子项数 - 1）
-        params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        //设置高度的布局参数 = 所有子项的高度相加 + 每个子项分割线的高度 * （子项数 - 1） + 上下内边距
+        // An empty list has no dividers; a negative height would mean MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+        int contentHeight = totalHeight + listView.getDividerHeight() * dividerCount
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
 
-        // For example, rows of 120, 80 and 100 pixels with a 2-pixel divider give 300 + 2 × (3 −
-        // 1) = 304.
+        // 高度没有变化时，不需要重新布局
+        if (params.height == contentHeight) {
+            return;
+        }
+        params.height = contentHeight;
+
+        // For example, rows of 120, 80 and 100 pixels with a 2-pixel divider and no padding give
+        // 300 + 2 × (3 − 1) = 304.
         listView.setLayoutParams(params);
     }
 
+    /**
+     * 子项的宽度 = ListView的宽度 - 左右内边距，宽度未知时不限制
+     */
+    private static int makeRowWidthSpec(ListView listView) {
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        if (rowWidth <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+    }
+
 }
